The news list fragment repeats the same small pieces of logic in several places. The "check network status" toast is built by hand three times, the "is the list empty" test is written out three times, and both request callbacks repeat the same steps for ending a request: clear the pull flag, hide the centre indicator, stop the refresher. Because of this repetition, it is easy to change one copy and forget another, for example the rule that a failed pull rolls the page back. I want each of these steps to exist once, with exactly the same visible behaviour as today.

The fragment has three paths that talk to the user about the network. onRefresh checks connectivity before a pull, loadData checks it again before starting a NewsPageTask, and onFailure reports a failed request. Each builds the same toast inline: `Toast.makeText(getContext(), getActivity().getResources().getString(R.string.please_check_network_status), Toast.LENGTH_LONG).show()`. onSuccess builds a fourth toast of the same shape with `R.string.no_data`. The only thing that differs between these lines is the string resource, so they want to be one small method that takes the resource id.

The empty-list test `newsList == null || newsList.size() == 0` appears three times. Two of the copies guard the same action, making emptyLayout visible: once in the offline branch of loadData and once at the end of onFailure. The third copy, inside the `!loadingMore` block of loadData, decides whether the centre loadingIndicator is shown. I plan to pull the test into a method that only answers the question. A second method will show the retry panel when that answer is yes, because the test and the panel always go together in the two places that use it.

The biggest piece of repetition is the closing of a request. onSuccess sets loadingMore to false, hides loadingIndicator if it is non-null, and calls refresher.setRefreshing(false) if refresher is non-null. onFailure does the same two view steps and clears loadingMore inside its `if (loadingMore)` block, next to `page--`. Read closely, the two callbacks share the same ending. The only real difference is that a failed pull must hand back the page it claimed. So I want one method that ends a request: it clears loadingMore and puts both indicators away. onFailure keeps only the part that is its own, the decrement of page when loadingMore is still set.

The order inside onFailure matters, and I keep it. The decrement must read loadingMore before the shared ending clears it. If I called the shared method first, the flag would already be false and the rollback would never happen. So onFailure shows its toast, then decrements page if loadingMore is true, then ends the request, then shows the panel if the list is empty. That is the same sequence the current lines run. The toast still comes first, then the page and flag, then the indicator and refresher, then emptyLayout.

To check equivalence, take the pull case from the existing comment in onRefresh. The cache restored page 3 and the user pulls at the bottom. onRefresh sets loadingMore to true and raises page to 4, and loadData asks for page 4. If that request fails, the current onFailure sees loadingMore true, sets page back to 3 and loadingMore to false, hides the indicator and stops the refresher. The list holds the 20 cached items, so it is not empty and emptyLayout stays gone. Under the new lines, the rollback check sees loadingMore still true, so page goes back to 3. The shared ending then clears loadingMore and stops both views, and the empty check leaves emptyLayout alone. Same state.

Now the second example: the first load with no cache, while offline. onActivityCreated calls loadData(BOTTOM). loadData hides emptyLayout and finds no network. newsList is empty, so the current code makes emptyLayout visible, shows the network toast and returns. The new offline branch calls the panel method, which sees the empty list and makes emptyLayout visible, then shows the same toast and returns. I keep the panel before the toast so even the order of side effects stays as it is.

On the success path, onSuccess today clears loadingMore and stops both views before it merges the result. The merge, the notifyDataSetChanged call and NewsCache.saveNews then run with loadingMore already false. With the shared ending called at the same spot, that remains true. The merge itself I leave alone: BOTTOM appends, and every other direction goes through tempList to put the result first. That is a separate concern from the repetition this change is about.

The no-data toast at the end of onSuccess is guarded by `(list == null || list.size() == 0) && getActivity() != null`. That condition stays exactly as it is. Only the body becomes a call to the toast method with R.string.no_data.

A question I have to settle is whether the toast helper should check getActivity() itself. onFailure and the no-data branch guard on getActivity() != null before building the toast, because a late callback may arrive after the fragment has left its activity. onRefresh and loadData do not guard; they run from user actions or lifecycle calls while the activity is there. If the helper swallowed the null case, the two unguarded paths would silently change what happens when the activity is missing. That is not what this task asks for. So the helper does no check, and the two callbacks keep their own guards around the call. The comment in onFailure that explains why the guard exists stays next to it, where it is still true.

I also considered a single method that checks connectivity and toasts, shared by onRefresh and loadData. The two offline branches do different extra work, though. onRefresh stops the refresher, while loadData may show the retry panel and does that before the toast. A combined method would either need a parameter to choose between these or would reorder the calls. Using the toast helper in both branches already removes the duplicated line, and each branch stays easy to read.

In loadData, the nested `if (!loadingMore) { if (empty) show }` collapses into one condition, `!loadingMore && hasNoNews()`. This is the same logic: the indicator shows only when no pull is running and there is nothing on screen. That matches the loadingMore field comment, which says the flag keeps the centre indicator hidden during pulls. The retry click listener in onActivityCreated still resets page to 1 and loadingMore to false before calling loadData, so after a retry the indicator can appear again, as its comment says.

The new methods are private, so nothing outside the fragment sees a change. newInstance, onRefresh and the package-visible fields such as page, loadingMore and newsList keep their names and meaning. The only other uses of the class are creating it through newInstance for a channel, reading it back from the pager adapter, and calling onRefresh(RefreshDirection.BOTTOM) on it, and all of these behave as before. The Toast import is still needed, because the helper uses it.

The null checks on loadingIndicator and refresher move into the shared ending unchanged, so behaviour for a callback does not change, whenever it arrives. emptyLayout had no such check in onFailure and gets none in the panel method either; I am not widening or narrowing any guard here.

Behaviour is unchanged, so a test should pin down what exists today. A failed bottom pull from a cached page 3 must leave page at 3, loadingMore false and the refresher stopped. A failed first load with an empty list must leave emptyLayout visible and page unchanged, because loadingMore was false. A successful top pull must leave loadingMore false and put the new items before the cached ones. The existing panel test that calls onRefresh(RefreshDirection.BOTTOM) on the first page should keep passing without modification. If it does not, that points to an ordering mistake in onFailure, which is the one place where order carries meaning.

@@ -179,7 +179,7 @@
         refresher.setRefreshing(true);
 
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), getActivity().getResources().getString(R.string.please_check_network_status), Toast.LENGTH_LONG).show();
+            showToast(R.string.please_check_network_status);
             refresher.setRefreshing(false);
             return;
         }
@@ -202,18 +202,14 @@
         emptyLayout.setVisibility(View.GONE);
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
 
-            if (newsList == null || newsList.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            Toast.makeText(getContext(), getActivity().getResources().getString(R.string.please_check_network_status), Toast.LENGTH_LONG).show();
+            showEmptyIfNoNews();
+            showToast(R.string.please_check_network_status);
             return;
 
         }
 
-        if (!loadingMore) {
-            if (newsList == null || newsList.size() == 0) {
-                loadingIndicator.show();
-            }
+        if (!loadingMore && hasNoNews()) {
+            loadingIndicator.show();
         }
 
         NewsPageTask task = new NewsPageTask(getContext(), false, new NewsPageTask.NewsPageListener() {
@@ -224,36 +220,22 @@
                 // The callback can arrive after the fragment has left its activity, when
                 // getActivity is null and no toast can be built.
                 if (getActivity() != null) {
-                    Toast.makeText(getContext(), getActivity().getResources().getString(R.string.please_check_network_status), Toast.LENGTH_LONG).show();
+                    showToast(R.string.please_check_network_status);
                 }
+                // A failed pull gives its page back. This has to read loadingMore before
+                // endRequest clears it.
                 if (loadingMore) {
                     page--;
-                    loadingMore = false;
                 }
-
-                if (loadingIndicator != null) {
-                    loadingIndicator.hide();
-                }
-                if (refresher != null) {
-                    refresher.setRefreshing(false);
-                }
-                if (newsList == null || newsList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-
+                endRequest();
+                showEmptyIfNoNews();
 
             }
 
             @Override
             public void onSuccess(List<NewsItem> list) {
 
-                loadingMore = false;
-                if (loadingIndicator != null) {
-                    loadingIndicator.hide();
-                }
-                if (refresher != null) {
-                    refresher.setRefreshing(false);
-                }
+                endRequest();
 
                 if (list != null) {
 
@@ -282,13 +264,51 @@
                 }
 
                 if ((list == null || list.size() == 0) && getActivity() != null) {
-                    Toast.makeText(getContext(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
+                    showToast(R.string.no_data);
                 }
             }
         });
 
         task.load(typeId, page);
 
+    }
+
+    /**
+     * Shows a long toast with the given string. Callers that may run after the fragment has left
+     * its activity check getActivity first.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(getContext(), getActivity().getResources().getString(resId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True while the list has nothing to show.
+     */
+    private boolean hasNoNews() {
+        return newsList == null || newsList.size() == 0;
+    }
+
+    /**
+     * Shows the retry panel when the list has nothing to show.
+     */
+    private void showEmptyIfNoNews() {
+        if (hasNoNews()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the running request, whether it succeeded or failed: the pull is over and both the
+     * centre indicator and the refresher are put away.
+     */
+    private void endRequest() {
+        loadingMore = false;
+        if (loadingIndicator != null) {
+            loadingIndicator.hide();
+        }
+        if (refresher != null) {
+            refresher.setRefreshing(false);
+        }
     }
 
     /**
